The contact-preference form forgets what is stored as soon as the user touches it. Once a switch is flipped or the email is changed, the view model holds only the new values, so the screen cannot tell whether anything still needs submitting and cannot go back without another fetch. A failed submission also looks the same as a successful one. Let the screen ask whether the form differs from the last values fetched or successfully submitted, and let it return to those values without a request. Fetching and submitting must otherwise behave as they do now.

The view model keeps one copy of each preference: `email`, `isEmailsEnabled`, `isCallsEnabled` and `isSmsEnabled`. The fetch writes the server's answer into these fields, and the activity's switches write into the same flags through `setEmails`, `setSms` and `setCalls`. The first user action therefore overwrites the only record of what the server holds. Nothing is left to compare the form with, and nothing to restore it from.

The update loader makes this worse. Its `onSuccess` and `onError` handlers both do nothing except set `pageState` to 1. After a submission the form comes back, but the view model's state does not show whether the values on it were accepted. A screen that wants to warn about leaving with unsent changes has no basis for that warning.

What is missing is a second copy that moves only when the server confirms something. I add `savedPreferences`, a small private data class instance with the email and the three flags. A successful fetch replaces it with the response, and a successful submission replaces it with what was sent. An error touches it in neither case, so after a failed submission the form still counts as changed. That makes the two outcomes distinguishable without giving `pageState` a new value that the activity would have to learn.

A simpler idea is a dirty flag raised by the setters. I reject it because the activity probably fills its switches from the view model after a fetch, and its listeners then call the setters with unchanged values, which would raise the flag for no reason. A flag also stays raised when the user flips a switch and flips it back. Comparing values gives the right answer in both situations, and a data class supplies the comparison.

I expose the result as a plain computed property, `hasUnsavedChanges`, rather than as `LiveData`. The flags and `email` are already plain properties, and a question asked when the user leaves needs only the current answer. `LiveData` would need a custom setter on `email` and a notification from every flag setter, and a fetch would publish half-updated comparisons while it writes the fields one after another.

Take a fetch that returns emails true, calls false and sms false, followed by `setSms(true)`. At present `isSmsEnabled` becomes true and the earlier false is gone. With the new lines `savedPreferences.sms` is still false, so `hasUnsavedChanges` is true, and `discardChanges` sets `isSmsEnabled` back to false. If the user submits instead and the request fails, `pageState` becomes 1 as it does today, while `hasUnsavedChanges` stays true. If the request succeeds, the saved copy takes sms true and `hasUnsavedChanges` becomes false.

The submission needs care about timing. If the success handler copied the form's current values, a change made while the request is running would be recorded as saved although it was never sent. The request lambda therefore takes one snapshot, keeps it in `submittedPreferences` and builds the call from that same snapshot, in the existing argument order of email, emails, calls and sms. Suppose sms true is sent and `setSms(false)` arrives before the answer. On success the saved copy has sms true, the form has false, and `hasUnsavedChanges` correctly reports true. I take the snapshot inside the request lambda and not in `submitPdpl`, because a call to `loadData` that does not lead to a request must not replace the values of one already running.

`discardChanges` acts only when `pageState` is 1. The comment on `pageState` gives 0 for loading and 15 for an unavailable page, and restoring in either state would bring up a form that should be hidden. After restoring the fields it assigns 1 to `pageState` again. `LiveData` notifies its active observers even when the value is equal, so the activity gets a signal to redraw. It probably fills the form from that signal, but this has to be checked when the activity starts using the function.

Before any fetch or submission succeeds, the saved copy has an empty email and all three flags false, which are the form's own starting values. An untouched form after a failed first fetch therefore reports no changes, and anything the user then enters counts as unsaved. I prefer this to always answering false until the server has replied, because that would hide input the user can lose. The comment on `savedPreferences` says that these are starting values, so nobody mistakes them for server data.

Two points about `email` depend on other code. The comparison reads the `email` property, so typed text counts only once the activity has written it there, and whether that happens on each keystroke or only before submitting still has to be checked. The snapshot also declares `email` as a non-null `String`, as the existing property does, so it is worth confirming that the service always returns that field. The header comment names the callers of the flag setters, so it has to mention `discardChanges` as well. The activity's present calls to `submitPdpl`, `retrievePdpl` and the three setters keep their signatures.

Tests should pin down the transitions. A successful fetch leaves `hasUnsavedChanges` false, one setter call makes it true, and the opposite call makes it false again. A failed submission leaves it true, and a successful one makes it false. A flag changed during a running submission must still count as unsaved after success. `discardChanges` should restore the email and all three flags when `pageState` is 1, and change nothing when it is 0 or 15. One more test should check the argument order of `setPDPLInfo`, since three adjacent booleans are easy to swap.

@@ -3,8 +3,9 @@
  * retrievePdpl fetches the stored email and three opt-in flags for the current service's phone
  * number, and submitPdpl sends the current email and flags back. Both requests share isLoading.
  * They set pageState to 0 on reset and to 1 on success or error, so the form reappears after
- * either outcome. The flags change only through their setters, called by the activity's switches
- * and by the fetch result.
+ * either outcome. The flags change only through their setters, called by the activity's switches,
+ * by the fetch result and by discardChanges. The last values confirmed by the server are kept
+ * beside the form, so hasUnsavedChanges can compare with them and discardChanges can restore them.
  */
 package com.zalmevio.mobile.pdpl
 
@@ -39,6 +40,16 @@
         }
     }
     var email: String = ""
+
+    /**
+     * The values last fetched or successfully submitted. Until one of those requests succeeds it
+     * holds the form's own starting values, not server data.
+     */
+    private var savedPreferences = PdplPreferences()
+
+    // what the latest update request sent; becomes savedPreferences only if that request succeeds
+    private var submittedPreferences = PdplPreferences()
+
     val maintenance: MutableLiveData<Maintenance> =  MutableLiveData(Maintenance())
 
     private val retrieveLoader = DataLoader(app, viewModelScope, resultRequest = {
@@ -49,6 +60,12 @@
             )
         }
     }, onSuccess = {
+        savedPreferences = PdplPreferences(
+                email = it.email,
+                emails = it.emails,
+                calls = it.calls,
+                sms = it.sms
+        )
         email = it.email
         setEmails(it.emails)
         setSms(it.sms)
@@ -61,16 +78,20 @@
     })
 
     private val updateLoader = DataLoader(app, viewModelScope, resultRequest = {
+        // the form may change while the request runs, so remember exactly what is sent
+        val sent = currentPreferences()
+        submittedPreferences = sent
         ZalmevioApplication.instance.controllerFactory.preferenceStorage.service!!.run {
             ZalmevioApplication.instance.serviceFactory.apiService.setPDPLInfo(
                     phoneNumber,
-                    this@PdplViewModel.email,
-                    isEmailsEnabled,
-                    isCallsEnabled,
-                    isSmsEnabled
+                    sent.email,
+                    sent.emails,
+                    sent.calls,
+                    sent.sms
             )
         }
     }, onSuccess = {
+        savedPreferences = submittedPreferences
         pageState.value = 1
     }, onError = {
         pageState.value = 1
@@ -88,6 +109,17 @@
     var isEmailsEnabled: Boolean = false
         private set
     private var lastValue: String = ""
+
+    /**
+     * True when the email or any flag differs from the values last fetched or successfully
+     * submitted. It stays true after a failed submission.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentPreferences() != savedPreferences
+
+    private fun currentPreferences(): PdplPreferences =
+            PdplPreferences(email, isEmailsEnabled, isCallsEnabled, isSmsEnabled)
+
     fun setCalls(value: Boolean) {
         isCallsEnabled = value
     }
@@ -103,4 +135,25 @@
     fun submitPdpl() {
         updateLoader.loadData(isLoading)
     }
+
+    /**
+     * Puts the last saved values back into the form without a request. Does nothing while the
+     * form is hidden, that is while loading or when the page is unavailable.
+     */
+    fun discardChanges() {
+        if (pageState.value != 1) return
+        email = savedPreferences.email
+        setEmails(savedPreferences.emails)
+        setCalls(savedPreferences.calls)
+        setSms(savedPreferences.sms)
+        // same value again, so that observers redraw the form
+        pageState.value = 1
+    }
+
+    private data class PdplPreferences(
+            val email: String = "",
+            val emails: Boolean = false,
+            val calls: Boolean = false,
+            val sms: Boolean = false
+    )
 }
